When CES-PW objects vanish from the performance list, the log does not explain why. Each removal gives only a resource name behind a misspelt "remve", an instance without PWs passes silently, and a failed query does not say which instance it was for. The log should give the cause of each removal, identify the instance and device, and total the outcome. Which objects are kept must not change.

The filter drops an object whenever bussiessId is missing from pwIdSet, and several different situations lead there. The PW may belong to an instance nobody selected, the instance may have returned no PWs, its query may have thrown a VMFException, or the resource ID may not have the form the regular expression expects. Today all of them end in the same line, "remve res[" plus the resource name. The empty result just hits continue without a word, and the catch logs only e.getMessage() with the stack trace, so with several instances selected nobody can tell which lookup failed.

Two examples show the gap. Take an object named pw-a with resource ID "a,PW=42|b" while pwIdSet holds only "7". The cut gives "42", the object is removed, and the log says "remve res[pw-a]". Now take "a,PW=42" while pwIdSet holds "42". The pattern needs a | after the digits, so replaceFirst hands back the whole string, the set does not contain it, and the log again says "remve res[pw-a]". With the new lines the first reads "remove res[pw-a], PW ID[42] is not among the PWs found" and the second "remove res[pw-a], no PW ID could be read from resId[a,PW=42]". The first points at the selection or the lookup, the second at the ID format.

To tell the two apart I compare bussiessId with resId. A match always consumes at least "PW=" and the |, so the result is shorter than the input, and equality means precisely that nothing matched. A separate Pattern and Matcher would say the same thing, but it would touch the extraction itself, and I want that left alone. An ID that does not match yet equals a collected PW ID, such as a bare "42", is still kept, because the comparison sits inside the removal branch.

On the lookup side, the empty result and the exception both get the device ID and the instance name in the message, and the exception keeps its own message and trace. I stay with the info and error calls already in use: an instance with no PWs may be perfectly legitimate, so info seems right for it. The closing total gives the number of selected instances, distinct PW IDs, kept and removed objects. I leave the device ID out of that line on purpose: with no instance selected the loop body never runs, and a log statement should not be the first thing to dereference identifier.

A test should pin down that the surviving objects are the same as now for a matching ID, a foreign ID and an ID without the trailing |, and that a VMFException on one instance still lets the others contribute. If it captures log output, it can check the two removal reasons and the totals. The old misspelt text disappears, so anyone searching logs for "remve res[" has to switch to "remove res["; whether some tool does so still has to be checked.

@@ -63,6 +63,9 @@
                 // are kept.
                 Collection<VpwsPw> leftPhyPort = dao.queryByFields(portClazz, portFieldNames, portMos, false);
                 if(leftPhyPort == null || leftPhyPort.isEmpty()){
+                    // Not an error, but all objects of this instance will be removed below.
+                    logger.info("no pw found, devID[" + identifier.getNeId()
+                            + "] instanceName[" + instanceId + "]");
                     continue;
                 }else{
                     for (VpwsPw wpwsPw : leftPhyPort) {
@@ -76,10 +79,13 @@
             } catch (VMFException e) {
                 // A failed lookup is logged and that instance contributes no IDs, so its objects
                 // are removed in the loop below.
-                logger.error(e.getMessage(), e);
+                logger.error("query pw failed, devID[" + identifier.getNeId()
+                        + "] instanceName[" + instanceId + "]: " + e.getMessage(), e);
             }
         }
 
+        int keptCount = 0;
+        int removedCount = 0;
         while (iter.hasNext()) {
             PerfObj perfObj = iter.next();
             String resId = perfObj.getResId();
@@ -91,9 +97,22 @@
             // object is dropped unless that whole ID equals a collected PW ID.
             if (!pwIdSet.contains(bussiessId)) {
                 iter.remove();
-                logger.info("remve res["+perfObj.getResName()+"]");
+                removedCount++;
+                // An unchanged ID means the pattern did not match, which is a different problem
+                // from a PW that belongs to no selected instance.
+                if (bussiessId.equals(resId)) {
+                    logger.info("remove res[" + perfObj.getResName()
+                            + "], no PW ID could be read from resId[" + resId + "]");
+                } else {
+                    logger.info("remove res[" + perfObj.getResName()
+                            + "], PW ID[" + bussiessId + "] is not among the PWs found");
+                }
+            } else {
+                keptCount++;
             }
         }
+        logger.info("filter pw end, instances[" + attrList.size() + "] pwIds[" + pwIdSet.size()
+                + "] kept[" + keptCount + "] removed[" + removedCount + "]");
     }
 
 }
